A translation or voice-to-text result that names a message of another kind currently destroys that message's content. If a translation arrives for a voice message, or recognized text for a text message, the stored message ends up with no payload, and local custom data can still be written for it. The translation map is also accepted without checking its entries, so non-String values end up among the translations. Such messages should stay exactly as they are, with nothing saved for them. Unusable translation entries should be ignored, and a non-empty map without any usable entry should have no effect.

Both handlers find their message by ID alone and only then look at the payload. In `message_translate` the payload comes from `message.messagePayload as? TextMessagePayload`, and in `voice_convert_to_text` from the same kind of cast to `AudioMessagePayload`. When the cast fails, `payload` is null, `payload?.copy(...)` is null as well, and that null goes straight into `message.copy(messagePayload = ...)`. The safe calls avoid an exception, but the price is that a message which still had valid content loses it.

Take a message "m1" that holds an `AudioMessagePayload`, and a `message_translate` event with messageID "m1", targetLanguage "en" and translatedTextMap {"k1": "b"}. Under the present lines `payload` is null, `updatedPayload` is null, and "m1" goes back into the list with a null payload. Before that, `updateLocalCustomData` is called for it with the translation. Under the new lines the payload check fails, "m1" is returned as the same object, and nothing is written.

The check belongs in the condition that selects the message. I cast first and require both the matching ID and a non-null payload, so a mismatch falls into the existing `else message` branch. An alternative is to keep the block and fall back to `message.messagePayload` when the copy is null. That would save the payload, but the local custom data write would still run for a message that cannot carry the result. Skipping the whole block covers both effects, and it lets `payload` be used without safe calls inside. The cast now runs for every message in the list, which is only a type check and costs very little.

The second weakness is the translation map. The present comment admits that the cast to `Map<String, String>` is unchecked. With {"k1": "b", "k2": 5} the cast succeeds because type arguments are erased, and `putAll` copies the Int into a map typed as holding Strings. The failure then surfaces only later, wherever somebody reads "k2" as a String, far from the event that caused it. The same map is also handed to `TextTranslationJsonWriter`. With the new lines only {"k1": "b"} is kept, and both the merge and the writer receive that map.

I put the reading of the map into a small private function instead of filtering inline, because there are three outcomes to tell apart. A value that is not a Map gives null, and the observer is skipped as it is today. A map that has entries but no usable one, such as {"k1": 5}, also gives null, because setting the target language for a result without any text would be misleading. An empty map stays an empty map, so an event with no translations still updates `translateLanguage` on a text message, just as the present lines do. Rejecting the whole map because of one bad entry would be stricter, but it would throw away good translations for no benefit.

Well-formed events keep their results. The voice-to-text callback sends the messageID, language and asrText keys, and for an audio message the new condition holds whenever the old one did. A text message with a proper String map goes through the same merge, with incoming entries overriding existing ones. A message whose payload is already null keeps its null payload, but it no longer triggers a write to local custom data.

Some comments have to follow. The remark about the unchecked cast becomes false and goes away, and the remark about what reaches local custom data should say that only the usable entries do. The header comment also deserves a sentence about payload types, since that is now a rule of the two handlers.

A test should dispatch a translation for an audio message and a recognized text for a text message, and assert that the payload is unchanged in both cases. For the map it should pin down the mixed case, the case with only unusable entries, and the empty map on a text message. One ordinary translation and one ordinary recognized text should still update their payloads. Checking that nothing is written for mismatches probably needs a way to observe `updateLocalCustomData`.

@@ -4,7 +4,9 @@
  * looks up that name, prunes cleared references, reads the event data and rewrites the store's
  * messageListFlow and pinnedMessageFlow by replacing whole lists. Most events carry a Map<String,
  * Any>, while the two media-download events carry typed event objects. Most handlers act only on
- * HISTORY stores, and several also require the store's conversationID to match the event's.
+ * HISTORY stores, and several also require the store's conversationID to match the event's. The
+ * translation and voice-to-text handlers change only messages whose payload is of the matching
+ * type (text or audio) and leave any other message untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -55,6 +57,22 @@
         if (list.none { it.get() === observer }) {
             list.add(WeakReference(observer))
         }
+    }
+
+    /**
+     * Keeps only the entries whose key and value are both Strings, so {k1: "b", k2: 5} becomes
+     * {k1: "b"}. Returns null when value is not a Map, or when it has entries but none is usable.
+     * An empty map stays an empty map.
+     */
+    private fun readTranslatedText(value: Any?): Map<String, String>? {
+        val rawMap = value as? Map<*, *> ?: return null
+        val usableEntries = mutableMapOf<String, String>()
+        for ((key, text) in rawMap) {
+            if (key is String && text is String) {
+                usableEntries[key] = text
+            }
+        }
+        return if (usableEntries.isEmpty() && rawMap.isNotEmpty()) null else usableEntries
     }
 
     @JvmStatic
@@ -270,25 +288,26 @@
                     if (userInfo == null) continue
                     val messageId = userInfo["messageID"] as? String ?: continue
                     val targetLanguage = userInfo["targetLanguage"] as? String ?: continue
-                    // Unchecked cast: the map's keys and values are not verified to be Strings.
-                    val translatedText = userInfo["translatedTextMap"] as? Map<String, String> ?: continue
+                    val translatedText = readTranslatedText(userInfo["translatedTextMap"]) ?: continue
 
                     store.messageListFlow.update { currentList ->
                         currentList.map { message ->
-                            if (message.msgID == messageId) {
-                                val payload = message.messagePayload as? TextMessagePayload
+                            // A message without a text payload cannot hold a translation. It is
+                            // returned as it is, and nothing is written for it.
+                            val payload = message.messagePayload as? TextMessagePayload
+                            if (message.msgID == messageId && payload != null) {
                                 // The merge lets incoming entries override existing keys. For
                                 // example, existing {k1: "a"} plus incoming {k1: "b", k2: "c"}
                                 // gives {k1: "b", k2: "c"}.
-                                val existing = payload?.translatedText?.toMutableMap() ?: mutableMapOf()
+                                val existing = payload.translatedText?.toMutableMap() ?: mutableMapOf()
                                 existing.putAll(translatedText)
-                                val updatedPayload = payload?.copy(
+                                val updatedPayload = payload.copy(
                                     translateLanguage = targetLanguage,
                                     translatedText = existing
                                 )
                                 val updatedMessage = message.copy(messagePayload = updatedPayload)
-                                // Only the incoming translations and target language are written
-                                // to the message's local custom data, not the merged map.
+                                // Only the usable incoming translations and target language are
+                                // written to the message's local custom data, not the merged map.
                                 MessageListStoreImpl.updateLocalCustomData(updatedMessage, TextTranslationJsonWriter(translatedText, targetLanguage))
                                 updatedMessage
                             } else message
@@ -305,13 +324,12 @@
 
                     store.messageListFlow.update { currentList ->
                         currentList.map { message ->
-                            if (message.msgID == messageId) {
-                                val payload = message.messagePayload as? AudioMessagePayload
+                            // Recognized text belongs to audio messages only. Any other message is
+                            // returned as it is, and nothing is written for it.
+                            val payload = message.messagePayload as? AudioMessagePayload
+                            if (message.msgID == messageId && payload != null) {
                                 val updatedMessage = message.copy(
-                                    messagePayload = payload?.copy(
-                                        asrLanguage = language,
-                                        asrText = asrText
-                                    )
+                                    messagePayload = payload.copy(asrLanguage = language, asrText = asrText)
                                 )
                                 // Empty recognized text still updates the in-memory payload but is
                                 // not written to local custom data.
